The price alert list loses the user's place. Every return to the screen, and every saved edit or registration, sends it back to the first row. With a long list the user has to scroll down again each time, and a newly registered alert that sits further down goes unseen.

Keep the list where the user left it, following the same alert even if its position has changed, or staying near the old position if that alert is gone. After a registration, bring the new alert into view. A list that was at the top stays there, and the arrows must match what is shown.

The cause is in notifyScrollState. Its posted block asks scrollController to re-evaluate the arrows and then calls scrollToPosition(0) on rvAlertPriceList, whatever the reason for the call. onResume calls it after redrawing, and both result paths call it after loading new rows. So a refresh of the arrows is also a jump to the first row, and none of these callers can have one without the other.

Removing scrollToPosition(0) alone is not enough. If the user leaves for another screen, the list view may well be rebuilt before it is shown again. The rows can also change in the meantime, so the same index may hold a different alert. I need to remember which alert was at the top of the visible area, where it stood, and how far it was scrolled, and then look that alert up in the rows that exist at restore time.

PriceAlertListHelper.isCheckPriceAlertRegister already decides, in the register path, whether an incoming alert is the same as a listed one. I reuse it for the lookup, so the screen has only one notion of sameness. The loop there treats several matches as possible, so taking the first match blindly could land on the wrong row. The lookup therefore tests the remembered index first and searches from the start only when that row does not match.

Take 15 alerts with the alert at index 9 first on screen and cut off by 20 pixels, and suppose the edit screen deletes the alert at index 2. Today updatePushSettingSuccessful goes through setDataAlert, loads 14 rows, and the posted block scrolls to index 0. With the new behaviour the place holds that alert, position 9 and offset -20. The row now at index 9 does not match, the search finds the alert at index 8, and the list is placed there with offset -20.

If the remembered alert was itself deleted, or edited so that the helper no longer matches it, there is nothing to follow. I then use the old index, limited to the last row, with offset 0. For example, if position 14 was remembered and only 10 rows remain, the target is index 9. That keeps the user in the same area, which is better than jumping to the top.

Registration needs one more piece of information. The existing loop compares each presetItem with every current row to carry pushValidFlag over, so it can also tell which incoming alert has no match. The first such alert is the one to reveal. With 15 listed alerts and a result of 16 whose new alert is at index 15, today's code ends at index 0, while the new code scrolls index 15 into view. When the adapter was empty, every row is new and the list simply starts at the top. The flag merge keeps its rule that the last match wins.

Timing decides where the place is recorded. Results from the config and edit screens probably arrive while this fragment is not resumed, when the layout may already be gone, so onPause records the place. When the fragment is resumed, the result path records it just before the rows are cleared, because afterwards the layout and the data no longer agree. A place still waiting to be restored is never overwritten, since it describes where the user really was.

A waiting place also must not linger. onResume returns early while the parent reports that the price list request has not succeeded, so a place saved in onPause could survive there. If the user then scrolled and the data arrived later, the list would jump back to an outdated row. I call notifyScrollState before that return, so the place is used up over the old rows and the next result records a fresh one.

The top of the list is a special case. If the first row is fully visible, I record nothing. Following that alert would push the list down whenever a new one appeared above it, while a user at the top expects to stay there. With nothing recorded, the restore step scrolls nowhere unless there is an alert to reveal.

The offset has to be measured the way LinearLayoutManager will apply it, or the row would drift a little on each restore. scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of the row, including decoration and margin. OrientationHelper reports both edges on the same terms, so subtracting startAfterPadding from getDecoratedStart gives a value that can be passed back unchanged.

The order of arrows and scrolling also has to change. Today onScrolled runs before the scroll request, so it sees the old position. A scroll request on the layout manager takes effect only in the next layout pass, so I post the arrow check from inside the first block, after the request. The view can disappear between the two steps, and scrollController is built from an activity and view ids, so the second step checks that the view still exists.

Both result paths then do the same work: record the place if resumed, clear, load, notify and restore. I put that in one function so the two cannot differ in when they record. The register path will then call clearData even when the adapter is empty, which setDataAlert already does today. An empty update result still clears the adapter, and it also forgets the place and the alert to reveal, because neither has a row any more. The early return for an empty registration result stays as it is.

I keep the place and the alert to reveal in fields of the fragment, next to listAdapter, which holds the rows they refer to. Writing them to the saved instance state would mean storing an alert's identity, and a new fragment instance starts with an empty adapter anyway. The lookup assumes that an index in dataSet is also the adapter position. That is probably so, but AlertPriceAdapter should be checked for header rows.

Tests should pin down the restored position with unchanged rows, with a row removed above the remembered alert, and with that alert itself removed. They should also cover a registration whose new alert lies below the visible area, one with no unmatched alert, and a list at the top that gains a row. One case should deliver the result while the fragment is paused and check the position after it resumes, and another should check that the arrows reflect the position after the scroll. The pushValidFlag merge needs a check that it still gives the same flags.

@@ -5,12 +5,14 @@
  * back through registerPushSettingSuccessful or updatePushSettingSuccessful, which reload the
  * adapter and the arrow indicators. The Add button stays disabled from the first adapter creation
  * until one of those result paths runs. onResume only redraws once the parent AlertFragment
- * reports that the price list request succeeded.
+ * reports that the price list request succeeded. The list keeps its place when its rows are
+ * replaced or the screen is left, and a newly registered alert is scrolled into view.
  */
 package com.fenlazo.fxneo.app.home.alert.price
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.app.home.alert.AlertFragment
@@ -43,6 +45,17 @@
     private var scrollController: ArrowControllingScrollListener? = null
     var listAdapter: AlertPriceAdapter? = null
 
+    /**
+     * Where the list stood before its rows were replaced or the screen was left. Null when the
+     * list was at the top or the place has already been restored.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The alert that a registration has just added, kept until the list can scroll to it.
+     */
+    private var alertToReveal: FXComponentPriceAlertList? = null
+
     private fun initListView() {
         // initChildView may run again on the same view, so this guard stops a second adapter
         // and duplicate scroll listeners from being attached.
@@ -83,15 +96,75 @@
         notifyScrollState()
     }
 
+    /**
+     * Restores the saved place, if there is one, and then brings the arrows in line with it.
+     */
     private fun notifyScrollState() {
-        // Posting defers the work until after the pending layout pass, so the arrows reflect the
-        // measured list; if the view is gone, nothing runs.
+        // Posting defers the work until after the pending layout pass; if the view is gone,
+        // nothing runs and the saved place waits for the next call.
         view?.post {
             val rvAlertPriceList: RecyclerView = binding.rvAlertPriceList
-            // Zero deltas make the listener re-evaluate arrow visibility without any real scroll.
-            scrollController?.onScrolled(rvAlertPriceList, 0, 0)
-            rvAlertPriceList.scrollToPosition(0)
-        }
+            restoreListPlace(rvAlertPriceList)
+            // The scroll takes effect in the next layout pass, so the arrows are checked after it.
+            rvAlertPriceList.post {
+                if (view != null) {
+                    // Zero deltas make the listener re-evaluate arrow visibility without any real
+                    // scroll.
+                    scrollController?.onScrolled(rvAlertPriceList, 0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the first visible alert and its offset. A place that still waits to be restored is
+     * kept, because the list has not shown it again yet.
+     */
+    private fun rememberListPlace() {
+        if (listPlace != null) {
+            return
+        }
+        val layoutManager =
+            binding.rvAlertPriceList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val alert = listAdapter?.dataSet?.elementAtOrNull(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        // A list at the top stays at the top, even if another alert becomes the first one.
+        if (position == 0 && offset >= 0) {
+            return
+        }
+        listPlace = ListPlace(alert, position, offset)
+    }
+
+    private fun restoreListPlace(rvAlertPriceList: RecyclerView) {
+        val layoutManager = rvAlertPriceList.layoutManager as? LinearLayoutManager ?: return
+        val alertCount = listAdapter?.dataSet?.size ?: 0
+        if (alertCount == 0) {
+            return
+        }
+        listPlace?.let { place ->
+            val position = findAlertPosition(place.alert, place.position)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            } else {
+                // The alert was deleted or changed, so stay near its old position.
+                layoutManager.scrollToPositionWithOffset(
+                    place.position.coerceAtMost(alertCount - 1),
+                    0
+                )
+            }
+        }
+        listPlace = null
+        // A new alert takes priority over the saved place.
+        alertToReveal?.let { alert ->
+            val position = findAlertPosition(alert, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position)
+            }
+        }
+        alertToReveal = null
     }
 
     override fun initChildView() {
@@ -100,11 +173,20 @@
         binding.btEdit.setOnClickListener { edit() }
     }
 
+    override fun onPause() {
+        // The view may be rebuilt before the user returns, so the place is saved while the rows
+        // are still laid out.
+        rememberListPlace()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Assumes the parent is an AlertFragment; until its price list request has succeeded, the
-        // list is left as it is.
+        // rows are left as they are. The saved place is still used up here, so that it cannot
+        // override a later scroll by the user.
         if (!((parentFragment as AlertFragment).isRequestPriceListSuccess())) {
+            notifyScrollState()
             return
         }
         if (listAdapter != null) {
@@ -163,7 +245,8 @@
     /**
      * Rebuilds the list from the server result but keeps each existing alert's pushValidFlag. For
      * example, if an existing entry matching an incoming one has its flag switched off, the
-     * incoming copy gets that same flag. When several entries match, the last one wins.
+     * incoming copy gets that same flag. When several entries match, the last one wins. The first
+     * incoming alert without a match is the new one, and the list scrolls to it.
      */
     override fun registerPushSettingSuccessful(pricePushList: ArrayList<FXComponentPriceAlertList>) {
         enableView(binding.btAdd)
@@ -172,27 +255,30 @@
         if (pricePushList.isEmpty()) {
             return
         }
-        if (listAdapter != null) {
-            if (!listAdapter!!.dataSet.isEmpty()) {
-                // Compares every incoming item with every current row, which costs n×m checks; at
-                // the 20-alert limit that is at most 400.
-                for (presetItem: FXComponentPriceAlertList in pricePushList) {
-                    for (conditionValue: FXComponentPriceAlertList in listAdapter!!.dataSet) {
-                        if (PriceAlertListHelper.getInstance()
-                                .isCheckPriceAlertRegister(presetItem, conditionValue)
-                        ) {
-                            presetItem.pushValidFlag = conditionValue.pushValidFlag
-                        }
+        val currentAlerts = listAdapter?.dataSet
+        // When the adapter was empty, nothing is merged and no single alert stands out as new.
+        if (currentAlerts != null && !currentAlerts.isEmpty()) {
+            var newAlert: FXComponentPriceAlertList? = null
+            // Compares every incoming item with every current row, which costs n×m checks; at
+            // the 20-alert limit that is at most 400.
+            for (presetItem: FXComponentPriceAlertList in pricePushList) {
+                var isListed = false
+                for (conditionValue: FXComponentPriceAlertList in currentAlerts) {
+                    if (isSameAlert(presetItem, conditionValue)) {
+                        presetItem.pushValidFlag = conditionValue.pushValidFlag
+                        isListed = true
                     }
                 }
-                listAdapter!!.clearData()
-            }
-            // When the adapter was empty, nothing is merged or cleared and the result loads
-            // directly.
-            listAdapter!!.loadInitialDataSet(pricePushList)
-            listAdapter!!.notifyDataSetChanged()
-        }
-        notifyScrollState()
+                if (!isListed && newAlert == null) {
+                    newAlert = presetItem
+                }
+            }
+            // Without a new alert, one that still waits to be shown is kept.
+            if (newAlert != null) {
+                alertToReveal = newAlert
+            }
+        }
+        replaceAlerts(pricePushList)
     }
 
     override fun updatePushSettingSuccessful(pricePushList: ArrayList<FXComponentPriceAlertList>) {
@@ -201,17 +287,30 @@
 
     /**
      * Unlike the register path, this does no flag merge; it clears first, so an empty result also
-     * empties the adapter.
+     * empties the adapter and forgets the saved place.
      */
     fun setDataAlert(pricePushList: ArrayList<FXComponentPriceAlertList>) {
         enableView(binding.btAdd)
         setShowList(!pricePushList.isEmpty())
+        if (pricePushList.isEmpty()) {
+            listAdapter?.clearData()
+            listPlace = null
+            alertToReveal = null
+            return
+        }
+        replaceAlerts(pricePushList)
+    }
+
+    private fun replaceAlerts(pricePushList: ArrayList<FXComponentPriceAlertList>) {
+        // The place must be read before the rows change. If the fragment is not resumed, onPause
+        // has already saved it.
+        if (isResumed) {
+            rememberListPlace()
+        }
         listAdapter?.clearData()
-        if (!pricePushList.isEmpty()) {
-            listAdapter?.loadInitialDataSet(pricePushList)
-            listAdapter?.notifyDataSetChanged()
-            notifyScrollState()
-        }
+        listAdapter?.loadInitialDataSet(pricePushList)
+        listAdapter?.notifyDataSetChanged()
+        notifyScrollState()
     }
 
     override fun initPresenter(): AlertPricePresenter {
@@ -233,6 +332,35 @@
         }
     }
 
+    /**
+     * Checks expectedPosition first, because several rows can match the same alert. Returns
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private fun findAlertPosition(alert: FXComponentPriceAlertList, expectedPosition: Int): Int {
+        val alerts = listAdapter?.dataSet ?: return RecyclerView.NO_POSITION
+        val expectedAlert = alerts.elementAtOrNull(expectedPosition)
+        if (expectedAlert != null && isSameAlert(expectedAlert, alert)) {
+            return expectedPosition
+        }
+        return alerts.indexOfFirst { isSameAlert(it, alert) }
+    }
+
+    private fun isSameAlert(
+        incoming: FXComponentPriceAlertList,
+        existing: FXComponentPriceAlertList
+    ): Boolean {
+        return PriceAlertListHelper.getInstance().isCheckPriceAlertRegister(incoming, existing)
+    }
+
+    /**
+     * The first visible alert, its position and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(
+        val alert: FXComponentPriceAlertList,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): AlertPriceFragment {
